A report tells the server the screen's pixel width and height, but those values swap when the device is rotated, and nothing says which way the device was held. One phone can therefore show up as both 1080 by 1920 and 1920 by 1080, and the two cannot be told apart.

Reports need two more things. The first is the orientation at the moment of capture, given as "portrait", "landscape" or "square". The second is the screen's size as it is when held upright. Both should come from the same display snapshot as the existing width and height, so they always agree. The tablet-or-phone decision should rest on a smallest-width value that callers can also read on its own. Existing values must not change.

Today the class reads the screen through one DisplayMetrics object taken in the constructor. getScreenWidth and getScreenHeight return metrics.widthPixels and metrics.heightPixels as they stand. The constructor comment says it plainly: pixel sizes follow the current orientation, so width and height swap when the device rotates. Nothing in the class tells a reader of the report which of the two cases it is looking at. A device held upright gives width 1080 and height 1920. The same device turned on its side gives width 1920 and height 1080. Without some extra fact the server cannot decide whether these are two devices or one device in two positions.

The one screen size that does not depend on orientation sits in getDeviceType. It reads Configuration.smallestScreenWidthDp at call time and compares it with 600, so that 600 dp gives "tablet" and 599 dp gives "phone". That number stays the same in either orientation, but the class only uses it inside the comparison. No caller can get at it.

I want to add three screen facts and expose a fourth. The first is the orientation the screen was held in when the metrics were captured. The second and third are the screen's width and height as they would be with the device upright, meaning the shorter side as width and the longer side as height. The fourth is the smallest width in dp that getDeviceType already reads. The existing getters keep returning exactly what they return now. EventDispatcher and the test build the class with the same two arguments, and ReportSender calls canSendReports, getReportHost, getLocale and getApiKey, none of which I touch. So every current caller compiles and gets the same values. The new getters are purely additive, and a sender can pick them up later.

The main design choice is where the orientation comes from. One option is the code already in getDeviceType: fetch the Configuration and read its orientation field. But that object is read at call time, while the metrics were captured in the constructor. If the device rotates between construction and send, the Configuration could report landscape while metrics.widthPixels is still the smaller number. The report would then contradict itself. The file's header says only the display metrics are captured up front, and keeping every pixel-derived value on that one capture is the simplest way to keep them consistent. So I derive the orientation by comparing metrics.widthPixels with metrics.heightPixels. A wider screen is "landscape", a taller one is "portrait", and equal sides are "square". Configuration.orientation also has an undefined state that would need its own fallback. Comparing the two pixel counts always gives an answer.

I put that comparison in a private static helper that takes a width and a height, and getScreenOrientation calls it with the metrics values. The three result strings become package-visible constants. A test can then compare against them instead of repeating literals, and the returned text stays fixed in one place. The strings themselves are what a report would carry, so they are part of the outcome the task names.

The upright sizes come from Math.min and Math.max of the two pixel counts, again from the same snapshot. "Portrait" here means the shorter side across and the longer side down. That is not always the device's natural rotation, because some tablets are naturally landscape. Detecting natural rotation would need the window manager's rotation value, which the class has no access to and does not need. What the server needs is a pair that does not change when the device turns, and min and max give exactly that. The doc comments will say this is the shorter and the longer side, so nobody reads it as natural orientation.

For getDeviceType I move the Configuration lookup into a new getSmallestScreenWidthDp. getDeviceType then compares that value with 600. The comparison, the threshold and the two strings stay exactly as they are, so 600 still gives "tablet" and 599 still gives "phone". The existing comment about the cut remains accurate and stays. The smallest width is still read at call time from Configuration, not from the metrics snapshot. The header already says that everything except the metrics is read at call time, so that stays true. It is also a single number with no orientation, so it cannot disagree with the pixel values the way a Configuration orientation could.

Several comments need updating so they stay true. The file header will say that everything derived from the screen's pixels, including orientation and upright sizes, comes from the one constructor capture. The constructor comment will add that the orientation and upright sizes are worked out from the same object, so they agree with width and height. getScreenWidth and getScreenHeight get short doc comments saying they follow how the screen was held and pointing to the upright variants. The class doc will mention that the screen is described both as held and as upright.

Here is the first example. Take metrics of 1080 by 1920. Today the report can offer width 1080 and height 1920 and nothing more. With the change it also gives orientation "portrait", upright width 1080 and upright height 1920. Now rotate the same device so the metrics read 1920 by 1080. Today that gives width 1920 and height 1080, which looks like a different screen. With the change, width and height are still 1920 and 1080, but orientation is "landscape" and the upright sizes are again 1080 and 1920. That matches the first reading, so the server can tell it is the same device.

The second example is the edge case of equal sides, such as 1440 by 1440. Neither comparison in the helper holds, so the orientation is "square", and both upright sizes are 1440. A zero-sized display, which probably only shows up in odd test setups, gives "square" and zeros for the same reason. Nothing in the new code divides, so no value can fail. Density does not enter the new getters at all.

Equal sides are the reason I do not use a single "is landscape" boolean. If that were false for a square screen, a reader would take the screen to be portrait when it is neither. A third value costs nothing and says what is actually there. Negative pixel counts cannot occur in DisplayMetrics, so the helper needs no special case for them.

A test should pin the mapping from the two pixel counts to the three strings, including the equal case. It should check that the upright width is never larger than the upright height for both 1080 by 1920 and 1920 by 1080. It should also check that getScreenWidth and getScreenHeight still return the raw metrics unchanged. For getDeviceType, the existing boundary should stay covered, with 600 giving "tablet" and 599 giving "phone", now going through getSmallestScreenWidthDp. The report test probably needs no changes, since nothing the sender reads today has changed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values a report describes itself with, reading each one at call time from the
  * CounterConfiguration, the Session, the platform's Build fields, the locale and the screen. Only
- * the display metrics are captured up front, in the constructor. EventDispatcher builds a fresh
- * instance for every send, so those metrics are at most one send old.
+ * the display metrics are captured up front, in the constructor, and everything told of the
+ * screen's pixels, including the orientation it was held in and its upright sizes, comes from that
+ * one capture, so those values always agree. EventDispatcher builds a fresh instance for every
+ * send, so those metrics are at most one send old.
  */
 package com.yandex.metrica;
 
@@ -15,8 +17,13 @@
 
 /**
  * What a report says of the app, the device and the SDK, and where and whether it may be sent.
+ * The screen is described both as it was held and as it would be held upright.
  */
 class EnvironmentInfo {
+    static final String ORIENTATION_PORTRAIT = "portrait";
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_SQUARE = "square";
+
     private final Session session;
     private final CounterConfiguration configuration;
     private final DisplayMetrics metrics;
@@ -25,7 +32,8 @@
         this.session = session;
         this.configuration = configuration;
         // Pixel sizes in DisplayMetrics follow the current orientation, so width and height swap
-        // when the device rotates.
+        // when the device rotates. The orientation and the upright sizes are worked out from this
+        // same object, so they agree with the width and height whenever they are read.
         this.metrics = session.getContext().getResources().getDisplayMetrics();
     }
 
@@ -86,10 +94,18 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The width in pixels as the screen was held when the metrics were captured; it becomes the
+     * height once the device is turned, see getPortraitScreenWidth for a value that does not.
+     */
     int getScreenWidth() {
         return metrics.widthPixels;
     }
 
+    /**
+     * The height in pixels as the screen was held when the metrics were captured, the counterpart
+     * of getScreenWidth.
+     */
     int getScreenHeight() {
         return metrics.heightPixels;
     }
@@ -100,6 +116,28 @@
 
     float getScaleFactor() {
         return metrics.density;
+    }
+
+    /**
+     * How the screen was held when the metrics were captured: "portrait" when it is taller than
+     * wide, "landscape" when it is wider than tall and "square" when both sides are equal.
+     */
+    String getScreenOrientation() {
+        return orientationOf(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the screen in pixels, the same whichever way the device is held.
+     */
+    int getPortraitScreenWidth() {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the screen in pixels, the same whichever way the device is held.
+     */
+    int getPortraitScreenHeight() {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     String getLocale() {
@@ -115,10 +153,27 @@
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
     }
 
+    /**
+     * The smallest width of the screen in dp, the same in either orientation.
+     */
+    int getSmallestScreenWidthDp() {
+        Configuration screen = session.getContext().getResources().getConfiguration();
+        return screen.smallestScreenWidthDp;
+    }
+
     String getDeviceType() {
-        Configuration screen = session.getContext().getResources().getConfiguration();
         // The cut is 600 dp of smallest width, whatever the orientation: a screen of 600 dp
         // reports tablet, and one of 599 dp reports phone.
-        return screen.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
+        return getSmallestScreenWidthDp() >= 600 ? "tablet" : "phone";
+    }
+
+    private static String orientationOf(int width, int height) {
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 }
